The banner text is written out separately in all twenty-three print methods, so changing the banner means changing every copy, and a missed one makes the methods disagree. Each method is also tied to standard output, so a program that wants the banner in a file or on standard error has to swap the global stream first. Please give the banner a single definition that every method uses, and let callers print it to a stream of their choice. The existing methods must keep their names and signatures, and still print the same line to standard output.

Every one of the twenty-three methods, from printBannerC1 to printBannerC23, has the same body: a call to System.out.println with the literal "Vqhqtd4393". Nothing connects the copies. The comment in printBannerC2 admits it, saying that the methods share one literal and that changing it in one place does not change the others. That is an accurate description of a maintenance trap, and I would rather remove the trap than keep a comment warning about it.

The cost shows as soon as the text has to change. If someone updates the literal in printBannerC1 and overlooks printBannerC14, the class compiles and both methods run, but they print different banners. The compiler cannot help, because each literal is valid by itself. The only safeguard today is a careful search and replace over twenty-three places, and the comment about it sits inside the second method, where a reader who opens any other one probably misses it.

The second limitation has the same cause. Since each body names System.out directly, the text and its destination are fused together. Code that wants the banner at the top of a report file, or on standard error, has no method to call for that. It has to replace the process-wide stream with System.setOut, call one of these methods and restore the old stream, and anything other threads print in the meantime lands in the wrong place.

I solve both with one small piece of structure. A private constant, BANNER, holds the text, and a public static method, printBanner, takes a PrintStream and writes the constant to it with println. Each numbered method then becomes a call to printBanner with System.out. The text has one definition, the act of writing has one definition, and the choice of destination is the only thing left in the numbered methods.

A constant alone, with twenty-three separate println calls left in place, would be the smaller step. It cures the drift in the text but leaves the output fixed to System.out, and it still repeats the writing itself. If the banner later grows to two lines, every body would need attention again. Going through one method means such a change happens in printBanner only, and it costs no more per method than referring to the constant would.

I also consider having twenty-two of the methods call printBannerC1. That gives one literal without any new name, but it makes one arbitrary numbered method special for no visible reason, and it still offers no way to choose the stream. Collapsing the numbered methods into a single one is not acceptable either. They are public, other code probably calls them by name, and removing any would break those callers. So all twenty-three stay, with the same String[] parameter and void return.

The place where System.out is read matters. I pass it as an argument inside each numbered method, so it is looked up at every call. If I stored it in a static field next to BANNER, a stream installed through System.setOut after the class is initialised would be ignored, and that works today. The comment in printBannerC1 now states this explicitly, because caching the stream is exactly the sort of tidy-up that somebody could try later without noticing the effect.

Take a concrete call, printBannerC7(null). Under the present code the argument is never touched, and System.out receives Vqhqtd4393 followed by the platform line separator. Under the new code the argument is still never touched, printBanner receives the current System.out, and println writes the same ten characters and the same separator. Passing an array with entries, such as one holding "x", gives the identical line in both cases. The literal itself moves into the constant character for character.

Now take the case that is new. A caller has a PrintStream over a ByteArrayOutputStream and wants the banner there. Today calling printBannerC1 leaves that buffer empty and puts the line on the console, unless the global stream is swapped beforehand. With the change, printBanner given that stream leaves Vqhqtd4393 and a line separator in the buffer, and System.out receives nothing. The same call with System.err sends the line to standard error, with no global state altered.

The new method should be plain about what it does with the stream. It only calls println, so it neither flushes nor closes. Closing would be wrong, since the numbered methods hand over System.out and the rest of the program still needs it. A caller with a buffered file stream flushes or closes it as for any other output, and the Javadoc says so. A null stream fails with the ordinary NullPointerException from the println call, and I see no reason to disguise that as a silent no-op.

Choosing PrintStream as the parameter type follows from what the class already relies on. System.out is a PrintStream, so the numbered methods pass it with no wrapping, and println supplies the line separator exactly as before. A Writer or Appendable parameter would accept more kinds of target, but Appendable brings a checked IOException and a Writer needs an adapter around System.out. The type needs one import from java.io, and no dependency beyond the standard library.

The comments have to follow the code. The warning in printBannerC2 becomes false once the literal is defined once, so it goes, and the constant carries a short description in its place. The remark in printBannerC1 that args is never read stays true and stays there. The class Javadoc only says that it prints the banner, which is too thin once there are two kinds of entry point, so it now explains that the numbered methods use standard output and printBanner uses the given stream.

A test should pin down both halves. For the numbered methods, it installs a capturing stream with System.setOut, calls each one from printBannerC1 to printBannerC23, and checks that each writes exactly Vqhqtd4393 plus System.lineSeparator(), with null and with a filled array. Installing the capture after the class is first used also guards against a cached stream. For printBanner, it checks that the given stream gets the line, that the captured standard output stays empty, and that the stream still accepts text afterwards.

@@ -1,126 +1,143 @@
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Print the banner
+ *
+ * <p>The numbered methods print it to standard output. {@link #printBanner(PrintStream)} prints
+ * the same banner to a stream chosen by the caller.
  */
 public class BannerPrinterC {
+    /** The banner text, defined here once for every method of this class */
+    private static final String BANNER = "Vqhqtd4393";
+
     /** Print the banner */
     public static void printBannerC1(String[] args) {
-        // The args array is never read, so null or empty input has no effect. Each call writes the
-        // fixed text and a line separator to System.out, with nothing stored between calls.
-        System.out.println("Vqhqtd4393");
+        // The args array is never read, so null or empty input has no effect. System.out is looked
+        // up on each call, here and in the methods below, so that System.setOut is respected.
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC2(String[] args) {
-        // All twenty-three methods in this class share this one literal. Changing it in one place
-        // does not change the others.
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC3(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC4(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC5(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC6(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC7(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC8(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC9(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC10(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC11(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC12(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC13(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC14(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC15(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC16(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC17(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC18(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC19(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC20(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC21(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC22(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
     }
 
     /** Print the banner */
     public static void printBannerC23(String[] args) {
-        System.out.println("Vqhqtd4393");
+        printBanner(System.out);
+    }
+
+    /**
+     * Print the banner and a line separator to the given stream
+     *
+     * <p>The stream is neither flushed nor closed here. Both are left to the caller.
+     *
+     * @param out the stream that receives the banner, not null
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
     }
 
 }
